The news tabs are built from a channel list that is read only once, when the fragment is constructed. If no channels are available at that moment, the page stays without tabs for the life of the fragment, and later additions, removals, reorderings or renames never show up.

Bring the tabs in line with the current channel configuration whenever the page comes back to the foreground. Keep the user on the selected channel if it still exists, otherwise go to the first one. A rename alone must not reload any news. A missing or empty configuration must leave the existing tabs alone.

The root of the problem is the declaration of `mChannelList`. It is a `val` initialised from `NewsConfigManager.channelList`, so its reference is fixed when the fragment object is constructed. Its own comment says that a null value means no channel fragments or tabs are created. Nothing in `onViewInitialized` assigns it again, so even a recreated view works from that first reading.

The worst case is the early one. If the configuration arrives after the fragment is constructed, which is probably possible on a first start, `mChannelList` is null, the pager gets an adapter without pages, and the tab strip stays empty. Only a new fragment instance helps. The milder case is a list that changes during a long session, where the user keeps seeing the old tabs.

I want one place that compares what is displayed with what the configuration holds now, and `onResume` is the natural trigger. It runs after the view exists and each time the user returns to the page. A listener on `NewsConfigManager` would react sooner, but I know of no such hook, and changing the tabs under a user who is reading would be unpleasant anyway. The property is already read once per fragment; reading it on every resume is cheap only if its getter is cheap, which still has to be checked.

I considered reading the list again in `onViewInitialized` as well, and I decide against it. A recreated pager normally restores its position as an index, and an index into a different list can point to a different channel. If the view is first built from the old list and `onResume` then does the comparison, the selected channel can be looked up in the list that the index belongs to.

The comparison needs a stable copy. If the configuration hands out a mutable list and alters it in place, holding the same reference would make old and new always look equal. So `mChannelList` becomes a `var` that holds the result of `toList()`. This copy is shallow: a channel object whose name is altered in place would still go unnoticed, and I accept that limit.

A null or empty reading most likely means that the configuration is not available at the moment, not that every channel has been withdrawn. `readChannelList` therefore turns an empty list into null, and the synchronisation returns early on null. Tabs that are already on screen stay there. At construction an empty list becoming null makes no difference, because either value yields no tabs.

There are two kinds of change, and they deserve different treatment. If the sequence of `channelId` values differs, the pages themselves are wrong and have to be rebuilt. If only a `channelName` differs, the pages are right and only the titles are stale. In that case I bind the tab layout to the same pager again, so it reads its titles afresh, and no fragment is touched. Throwing away loaded news because of a corrected label would be a poor trade.

For a changed set of channels, calling `notifyDataSetChanged` on the existing adapter looks tempting. However, the adapter extends `FragmentStatePagerAdapter`, which stores its fragments by position. After a reorder, a slot can return the fragment of another channel, and the right fragment may already be attached elsewhere. A new adapter over a newly filled `mChannelFragments` avoids that whole class of conflicts. The price is that all channels load again after a real change of the set, which should be rare.

The order of the teardown matters. I set the pager's adapter to null before `refreshChannelFragments` runs, so the old adapter is asked to destroy its items while `mChannelFragments` still lists them. The adapter's `destroyItem` probably relies on that list to decide how to dispose of a fragment, so clearing the list first could leave old fragments behind in the child fragment manager.

The tab layout also keeps a selected index of its own. If the user was on the fourth tab and the new position is the first, the fresh pager already stands at 0 and reports no page selection, so the fourth title would keep the selected colour. `setCurrentTab` corrects the index, and binding once more through `refreshTabTitles` recreates the titles with that index. Recreated titles come back at the layout's default size, so `refreshTabTextStyle` has to run last.

Take displayed ids a, b, c with c selected at index 2, and a configuration that becomes c, a, b, d. With the present lines the strip keeps three tabs, and d is unreachable until a new fragment is constructed. With the new lines the id sequences differ, the selected id is c, and `indexOfFirst` gives 0. The pager gets four pages, and c is selected as the first tab. If c had been withdrawn instead, `indexOfFirst` would give -1, and `maxOf` would turn it into 0.

Now take a list that is null at construction and holds two channels by the time the page resumes. The present lines show no tabs and never will. With the new lines `shown` is empty, the selected id is null, the position again falls back to 0, and two tabs appear. On an ordinary first resume with an unchanged list, both comparisons find equality and nothing is rebuilt.

Binding the adapter, setting the offscreen limit and attaching the tab layout now happen on two paths, so I move them into `bindChannelPages`. `onViewInitialized` calls it at the point where those statements stand today, which keeps the order on the first build. The page-change listener stays in `onViewInitialized`, because it belongs to the pager and not to the adapter, and a second registration would only repeat its work. `NewsFragment` creates this fragment with the constructor that takes no arguments, and that remains valid.

A test should pin down five cases: a list that is null at construction and filled before resume, a reorder that keeps the selected channel, a withdrawal of the selected channel that lands on the first tab, a rename that keeps the same fragment instances, and an empty configuration that leaves the tabs in place. For the reorder it should also check that the child fragment manager holds no fragments from the previous set, and that exactly one title has the enlarged size.

@@ -5,7 +5,9 @@
  * and positions directly from that list and its titles from mChannelList at the same index. The
  * label picks one of two tab colour schemes and decides whether the floating refresh button shows.
  * Selecting a page enlarges that tab's title. The floating button restarts its rotation and tells
- * the visible channel fragment to refresh.
+ * the visible channel fragment to refresh. On every resume the channel list is read again: a
+ * changed set of channels rebuilds the pages and keeps the selected channel if it still exists,
+ * while a mere rename only refreshes the tab titles.
  */
 package com.galvovik.weather.home.news
 
@@ -42,10 +44,11 @@
     private var mNewsPageLabel: String? = null
 
     /**
-     * Read once when the fragment is constructed. If it is null, no channel fragments or tabs are
-     * created.
-     */
-    private val mChannelList = NewsConfigManager.channelList
+     * Copy of the channels that the current tabs are built from. It is first read when the fragment
+     * is constructed, and syncChannelsWithConfig replaces it when the configuration has changed. As
+     * long as it is null, there are no channel fragments or tabs.
+     */
+    private var mChannelList = readChannelList()
 
     override fun onHandleArguments(bundle: Bundle?) {
         mNewsPageLabel = arguments?.getString(LABEL_NEWS_KEY)
@@ -56,6 +59,72 @@
         refreshTabLayout()
 
         // viewPager
+        bindChannelPages()
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i2: Int) {
+
+            }
+
+            override fun onPageSelected(i: Int) {
+                refreshTabTextStyle(i)
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+
+            }
+        })
+
+        binding.floatingRefresh.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                binding.floatingRefresh.cancelRotation()
+                binding.floatingRefresh.startAnimation(binding.floatingRefresh.rotateAnimation)
+                refreshCurrentNewsFlow()
+            }
+        })
+
+        // The first page gets no onPageSelected call, so its tab style is applied here.
+        refreshTabTextStyle(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the pager has its restored position, so the selected channel is known.
+        syncChannelsWithConfig()
+    }
+
+    private fun getCurrentFragment(): NewsChannelFragment? {
+        val currentItem = binding.viewPager.currentItem
+        // Gives null when there are no channels, and the refresh click then does nothing.
+        return mChannelFragments.getOrNull(currentItem)
+    }
+
+    private fun getViewPagerOffscreenPageLimit(): Int {
+        val count: Int? = mNewPagerAdapter?.count
+        if (count != null && count >= 10) {
+            return count
+        }
+        return 10
+    }
+
+    private fun refreshChannelFragments(newsPageLabel: String?) {
+        mChannelFragments.clear()
+        mChannelList?.forEach {
+            mChannelFragments.add(NewsChannelFragment.createChannel(it.channelId, newsPageLabel))
+        }
+    }
+
+    /**
+     * Copies the configured channels, so that later changes to the configured list can be noticed.
+     * Gives null when there are none.
+     */
+    private fun readChannelList() =
+        NewsConfigManager.channelList?.toList()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the pager a new adapter over mChannelFragments and binds the tabs to it.
+     */
+    private fun bindChannelPages() {
         mNewPagerAdapter = NewsChannelPagerAdapter(childFragmentManager)
         binding.viewPager.setAdapter(mNewPagerAdapter)
         // Runs after the adapter is set so the count is known. The limit is 10 or the count if
@@ -63,52 +132,47 @@
         binding.viewPager.setOffscreenPageLimit(getViewPagerOffscreenPageLimit())
         // Bound after the adapter so the tabs take their titles from getPageTitle.
         binding.fragmentNewsFlowTabLayout.setViewPager(binding.viewPager)
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i2: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-                refreshTabTextStyle(i)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
-
-        binding.floatingRefresh.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                binding.floatingRefresh.cancelRotation()
-                binding.floatingRefresh.startAnimation(binding.floatingRefresh.rotateAnimation)
-                refreshCurrentNewsFlow()
-            }
-        })
-
-        // The first page gets no onPageSelected call, so its tab style is applied here.
-        refreshTabTextStyle(0)
-    }
-
-    private fun getCurrentFragment(): NewsChannelFragment? {
-        val currentItem = binding.viewPager.currentItem
-        // Gives null when there are no channels, and the refresh click then does nothing.
-        return mChannelFragments.getOrNull(currentItem)
-    }
-
-    private fun getViewPagerOffscreenPageLimit(): Int {
-        val count: Int? = mNewPagerAdapter?.count
-        if (count != null && count >= 10) {
-            return count
-        }
-        return 10
-    }
-
-    private fun refreshChannelFragments(newsPageLabel: String?) {
-        mChannelFragments.clear()
-        mChannelList?.forEach {
-            mChannelFragments.add(NewsChannelFragment.createChannel(it.channelId, newsPageLabel))
-        }
+    }
+
+    /**
+     * Brings the tabs in line with the configured channels. Does nothing when they are unchanged,
+     * and keeps the existing tabs when no channels are configured at the moment.
+     */
+    private fun syncChannelsWithConfig() {
+        if (mNewPagerAdapter == null) {
+            return
+        }
+        val latest = readChannelList() ?: return
+        val shown = mChannelList.orEmpty()
+
+        if (latest.map { it.channelId } != shown.map { it.channelId }) {
+            val selectedId = shown.getOrNull(binding.viewPager.currentItem)?.channelId
+            val position = latest.indexOfFirst { it.channelId == selectedId }
+            mChannelList = latest
+            // A selected channel that no longer exists gives -1, which falls back to the first tab.
+            rebuildChannelPages(maxOf(position, 0))
+        } else if (latest.map { it.channelName } != shown.map { it.channelName }) {
+            mChannelList = latest
+            refreshTabTitles()
+        }
+    }
+
+    private fun rebuildChannelPages(position: Int) {
+        // Detached while mChannelFragments still lists the old fragments, so that destroyItem
+        // removes them instead of only hiding them.
+        binding.viewPager.setAdapter(null)
+        refreshChannelFragments(mNewsPageLabel)
+        bindChannelPages()
+        // The tab layout keeps its own selected index, which still belongs to the old channels.
+        binding.fragmentNewsFlowTabLayout.setCurrentTab(position)
+        refreshTabTitles()
+    }
+
+    private fun refreshTabTitles() {
+        // Binding again makes the tab layout recreate its tabs with titles from getPageTitle.
+        binding.fragmentNewsFlowTabLayout.setViewPager(binding.viewPager)
+        // The recreated titles have the default size.
+        refreshTabTextStyle(binding.viewPager.currentItem)
     }
 
     private fun refreshTabLayout() {
@@ -178,7 +242,8 @@
 
     /**
      * Serves the fragments already built in mChannelFragments and does not create new ones per
-     * position.
+     * position. When the set of channels changes, rebuildChannelPages replaces the whole adapter,
+     * because the state pager keeps its fragments by position and would mix them up on a reorder.
      */
     inner class NewsChannelPagerAdapter(val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
